The offplay tests cover too little of the screen. With saved videos, only the first row's label is checked, and only a single tap on the second row is tried. Nothing shows that each row plays its own file, or that tapping a different row switches the player. The bottom navigation is only exercised when the table is empty, so a regression that breaks it while the list is shown would go unnoticed. The tests should cover every row, taps in turn, and navigation with saved videos, without repeating the setup and path arithmetic in each test.

Today the first test writes two rows, "intro" and "finale", straight into videoTable through DBhelper. It builds the offplay activity and checks that the list holds two items. It checks the label at position 0 and that tv is GONE. It then taps position 1 and checks the VideoView's path and the "Now playing finale" toast. Last, it fires the error listener and expects tv to become visible. The second test leaves the table empty. It checks the "NO OFFLINE VIDEO" toast and the missing adapter, then drives the bottom navigation to video1 and moviepage.

That leaves real gaps for a screen whose whole job is turning saved names into playback. Row 0 is read but never tapped, and row 1 is tapped but its label is never read. A row click that always played the last item, or ignored the position, could still pass. Only one tap happens per screen, so nothing shows that a second tap replaces the video path instead of keeping the first file. Navigation is only checked on the empty branch. When rows exist, a different code path fills the list, and the nav items are never tried there.

Closing these gaps with copy-paste would mean three more copies of the insert loop, the click call and the long expression that builds the Music path. I'd rather pull them into three small private helpers. saveVideos takes names as varargs and writes one row each through DBhelper. pathOf builds the expected path for a given screen and name. tap makes the adapter's row view and calls performItemClick with it. The existing comments move onto these helpers so they stay true. The comment about the path formula now sits on pathOf. The note on performItemClick's arguments now sits on tap, which passes the position as the id, as the old call did with 1 and 1.

I considered folding the new checks into the first test, which already has a screen with two rows. But that test ends by forcing a playback error. Tapping after that would tangle two behaviours, and a failure would be harder to read. A separate test for tapping rows in turn keeps the error case where it is. A third test, for navigation with a saved video, mirrors the empty-table test rather than extending it. That way both branches of the list setup are each paired with the nav checks.

The first test keeps every assertion it has. It gains a check that position 1 reads "finale", which its own comment already claims ("the second row inserted"). Its expected path now comes from pathOf instead of a local string, but the value is the same. The external files dir is named after the data directory's absolute path, followed by "/Music/", the name and ".mp4". For "finale" that is the same string as before, ending in /Music/finale.mp4.

In the new tapping test, the first tap on position 0 should leave the VideoView path at the dir plus /Music/intro.mp4, with the toast "Now playing intro". A tap on position 1 should switch it to /Music/finale.mp4 and "Now playing finale". Tapping position 0 again should bring back /Music/intro.mp4 and "Now playing intro". The second step is what catches a screen that only ever sets the path once. The VideoView is looked up once before tapping. That matches the first test, which also reads it through findViewById(R.id.vp) on the same screen.

The navigation test saves just "intro" and first asserts that the list has one item. This proves the screen really took the non-empty branch and did not quietly fall back to the empty one. It then selects navigation_home and navigation_dashboard through ScreensTest.select and expects openedFrom to report video1 and moviepage. Those are the same expectations the empty-table test already pins down. It declares throws Exception, as the other navigation test does, since select is probably declared to throw.

Robolectric gives each test a fresh application, so the rows saved in one test should not leak into the next. The empty-table test therefore still starts with no rows. saveVideos must run before setup(), because the list is expected to be filled when the screen is built. The helper's comment says so, taking over from the comment that stood above the old inline loop. The header comment at the top of the class describes "the first test" and "the second" and would become false with four tests. I'll reword it to describe the tests by what they set up rather than by their order.

No import changes are needed. ContentValues, SQLiteDatabase, Environment, RuntimeEnvironment and ListView are all still used, now inside the helpers. Nothing outside this class calls into it, and its two existing test method names stay as they are. Every existing check survives with the same expected values, and the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the offplay screen under Robolectric. That screen lists the names saved in videoTable and
- * plays the chosen one from the app's Music folder. The first test fills the table through
- * DBhelper before building the activity. The second leaves the table empty, then drives the bottom
- * navigation with ScreensTest.select and checks the screen that openedFrom reports.
+ * plays the chosen one from the app's Music folder. Tests that need saved videos fill the table
+ * through DBhelper before building the activity. The navigation tests drive the bottom navigation
+ * with ScreensTest.select and check the screen that openedFrom reports, both with the table empty
+ * and with a video saved.
  */
 package com.lorrilix.lorrilix;
 
@@ -33,33 +34,48 @@
     public void savedVideosAreListedAndTheTappedOnePlays() {
         // The rows go in before setup(), because the list is expected to show them as soon as the
         // screen is built.
-        SQLiteDatabase db = new DBhelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String name : new String[] {"intro", "finale"}) {
-            ContentValues row = new ContentValues();
-            row.put("name", name);
-            db.insert("videoTable", null, row);
-        }
+        saveVideos("intro", "finale");
         offplay screen = Robolectric.buildActivity(offplay.class).setup().get();
         ListView list = screen.findViewById(R.id.lv);
         assertEquals(2, list.getCount());
         assertEquals("intro", list.getItemAtPosition(0));
+        assertEquals("finale", list.getItemAtPosition(1));
         View tv = screen.findViewById(R.id.tv);
         assertEquals(View.GONE, tv.getVisibility());
 
-        // performItemClick takes a view, a position and an id. Position 1 picks "finale", the
-        // second row inserted.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 picks "finale", the second row inserted.
+        tap(list, 1);
         VideoView video = screen.findViewById(R.id.vp);
-        // The expected path is the external files dir named after the data directory's path, then
-        // /Music/, then the name plus ".mp4". For "finale" it ends in /Music/finale.mp4.
-        String music = screen.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/Music/";
-        assertEquals(music + "finale.mp4", shadowOf(video).getVideoPath());
+        // For "finale" the expected path ends in /Music/finale.mp4.
+        assertEquals(pathOf(screen, "finale"), shadowOf(video).getVideoPath());
         assertEquals("Now playing finale", ShadowToast.getTextOfLatestToast());
 
         // Calling the error listener directly acts as a failed playback. The tv view, GONE until
         // now, must then become visible.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertEquals(View.VISIBLE, tv.getVisibility());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnFileWhenTappedInTurn() {
+        saveVideos("intro", "finale");
+        offplay screen = Robolectric.buildActivity(offplay.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv);
+        VideoView video = screen.findViewById(R.id.vp);
+
+        tap(list, 0);
+        assertEquals(pathOf(screen, "intro"), shadowOf(video).getVideoPath());
+        assertEquals("Now playing intro", ShadowToast.getTextOfLatestToast());
+
+        // A second tap switches the player to the other row instead of keeping the first file.
+        tap(list, 1);
+        assertEquals(pathOf(screen, "finale"), shadowOf(video).getVideoPath());
+        assertEquals("Now playing finale", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first row plays it again.
+        tap(list, 0);
+        assertEquals(pathOf(screen, "intro"), shadowOf(video).getVideoPath());
+        assertEquals("Now playing intro", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,4 +90,38 @@
         select(screen, R.id.nav_view, R.id.navigation_dashboard);
         assertEquals(moviepage.class, openedFrom(screen));
     }
+
+    @Test
+    public void theNavItemsOpenTheirScreensWhenVideosAreSaved() throws Exception {
+        saveVideos("intro");
+        offplay screen = Robolectric.buildActivity(offplay.class).setup().get();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv)).getCount());
+        select(screen, R.id.nav_view, R.id.navigation_home);
+        assertEquals(video1.class, openedFrom(screen));
+        select(screen, R.id.nav_view, R.id.navigation_dashboard);
+        assertEquals(moviepage.class, openedFrom(screen));
+    }
+
+    // Writes one videoTable row per name through DBhelper. Call it before setup(), because the
+    // list is expected to show the rows as soon as the screen is built.
+    private static void saveVideos(String... names) {
+        SQLiteDatabase db = new DBhelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put("name", name);
+            db.insert("videoTable", null, row);
+        }
+    }
+
+    // The expected path is the external files dir named after the data directory's path, then
+    // /Music/, then the name plus ".mp4".
+    private static String pathOf(offplay screen, String name) {
+        return screen.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
+                + "/Music/" + name + ".mp4";
+    }
+
+    // performItemClick takes a view, a position and an id; the position doubles as the id.
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
